The Arabic-locale EventStore test only partly restores the JVM's locale. Switching to Arabic also replaces the FORMAT and DISPLAY category defaults. Restoring just the general default leaves those categories changed whenever they differed at startup, and that leaks into later tests.

The test saves `Locale.getDefault()`, switches to Arabic with `Locale.setDefault(Locale.forLanguageTag("ar"))`, and in the finally block calls `Locale.setDefault(locale)`. The one-argument `Locale.setDefault` does more than set the general default: it also sets the default for every `Locale.Category`. The first call therefore wipes out the FORMAT and DISPLAY defaults. The restoring call sets them both to the general default, not to what they were before. The comment says the finally block restores the locale "before other tests run", but that holds only when all three defaults happened to be equal at startup.

Suppose the JVM starts with `user.language=en` and `user.language.format=de`. Today, after this test, `Locale.getDefault(Locale.Category.FORMAT)` returns English instead of German. Any later test that formats numbers or dates then runs under different rules than it would alone, so results depend on test order. With the fix, the FORMAT category comes back as German and DISPLAY comes back as whatever it was, so the global state matches what it was before the test.

The fix saves the FORMAT and DISPLAY defaults next to the general one, using `Locale.getDefault(Locale.Category...)`. In the finally block it restores all three. Order matters here. The general `setDefault` goes first, because it overwrites both categories again. The two-argument `Locale.setDefault(Locale.Category, Locale)` calls follow it and put each category back. I'm not using `Locale.setDefault(Locale.Category.FORMAT, ar)` to change only the format category, because the test is about EventStore under an Arabic default locale, and the code under test probably reads the plain default. Narrowing the switch would weaken what the test exercises.

`Locale.Category` is nested in `Locale`, which is already imported, so no new import is needed. The comment above the saved locale has to explain why three values are kept, since the old wording implied one was enough. The assertion and the Arabic switch stay exactly as they are. Nothing in the test's checks is loosened; only the cleanup becomes complete.

@@ -39,9 +39,12 @@
     public void eventsStoreFindsASavedCampaignWhateverTheDeviceDigits() throws Exception {
         JSONObject layout = new JSONObject().put("type", "layout4").put("image", image())
                 .put("close_button", closeButton("style1", "close"));
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults, which
+        // may differ from the general default when the JVM starts. All three are global to the JVM,
+        // so they are saved here and the finally block puts each one back before other tests run.
         Locale locale = Locale.getDefault();
-        // The default locale is global to the JVM, so the finally block restores it before other
-        // tests run.
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.forLanguageTag("ar"));
         try {
             EventStore store = EventStore.getInstance(app);
@@ -50,7 +53,11 @@
             // The message counts as found when its trigger is a key of the triggerable map.
             assertTrue(store.getTriggerableInAppMessages().containsKey("buy"));
         } finally {
+            // The general default goes first: setting it resets both categories, so they are put
+            // back only afterwards.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
         }
     }
 
